The PDF stamp images can only be replaced by handing in a ready-made URL. A caller that has a stamp image as a file on disk, such as one the user picked, has to build a file URL itself. Once an image has been replaced, the only way back to the bundled default is to repeat the class path lookup, and that means knowing the resource location that is hidden inside this class. We want both the sign stamp and the cert stamp to accept a plain file system path, and each to have a way back to its bundled image.

Today each argument bag starts with two URLs, `pdfStampSignImage` and `pdfStampCertImage`. Both come from `getClass().getResource(...)` with hard-coded class path locations, and both can be null when the image is not on the class path. The sign stamp is read and written through `getPdfStampImage`/`setPdfStampImage`, and the cert stamp through `getPdfStampCertImage`/`setPdfStampCertImage`. Those setters take a `URL` and nothing else, so swapping an image always means building the URL somewhere else.

That leaves two awkward spots. First, a stamp file on disk has to go through the usual `new File(...).toURI().toURL()` dance at every call site, along with the checked `MalformedURLException`. Second, going back to the default after an override is clumsy. The resource paths "/gui/images/eimza.png" and "/gui/images/certifylong.png" appear only inside the field initializers, so a caller would have to copy those strings or build a whole new `Arguments` to get the bundled image again. Building a new bag also throws away every other argument already set on it.

I want to keep this inside the class that owns the defaults. I will move the two resource locations into private static constants, `DEFAULT_STAMP_SIGN_IMAGE` and `DEFAULT_STAMP_CERT_IMAGE`, and use them both in the field initializers and in new reset methods. That way the default lookup and the reset lookup cannot drift apart. The initializers keep exactly the same strings, so a fresh instance starts with the same URLs as before. The constants are private, so no other code can come to depend on them.

For each stamp I add a path-taking setter and a reset. `setPdfStampImagePath(String)` pairs with the existing `setPdfStampImage`, and `setPdfStampCertImagePath(String)` pairs with `setPdfStampCertImage`. `resetPdfStampImage()` and `resetPdfStampCertImage()` redo the class path lookup. The naming follows the existing quirk: the sign stamp's accessors are called `PdfStampImage`, not `PdfStampSignImage`, and I keep that so the new methods sit next to the ones they extend. The existing getters and setters stay untouched, so code that passes URLs today behaves exactly as before.

I also thought about a single method taking a flag to say which stamp it targets, or a method that picks the image from `pdfSignorCertified`. The class already keeps sign and cert images fully separate, with one accessor pair each, and I would rather not guess what the values of `pdfSignorCertified` mean here. Two small symmetric pairs fit the file better. The path-to-URL conversion goes into one private static helper, `toFileUrl`, at the end of the class, so both setters share it.

A null or empty path needs a decision. Most String fields in this class start as "" to mean "not given", so an empty path from a form or a config value most naturally means "no custom stamp". I make the path setters treat null and "" as a request to restore the bundled image, by calling the matching reset. This also avoids `new File(null)` throwing a NullPointerException. Any other string is turned into a file URL without checking that the file exists. That matches the URL setters, which accept any URL, and matches the bundled lookup, which may itself yield null. A missing file then shows up when the image is read, not when the argument is set. I say that in the helper's comment.

Here is an example. Suppose the working directory is /opt/app and a caller passes "stamps/firma.png". Today that caller must build the URL by hand before calling `setPdfStampImage`. With the new setter, `getPdfStampImage()` returns the file URL for /opt/app/stamps/firma.png, because `File.toURI` resolves a relative path against the working directory. If the caller later passes "" or calls `resetPdfStampImage()`, `pdfStampSignImage` again holds `getClass().getResource("/gui/images/eimza.png")`, the same value a new instance starts with. The cert stamp is not affected by any of this.

The path setters declare `MalformedURLException` because `URL`-producing `toURL()` declares it, even though it is practically never thrown for a file URI. I prefer surfacing the checked exception over swallowing it, since the class does no error handling of its own and callers already deal with URL construction. The change needs `java.io.File` and `java.net.MalformedURLException` imported next to the existing `java.net.URL`.

The comment above the two image fields currently says only that both URLs come from the class path on each instance and may be null. That stays true for the initial values. Since the fields can now also point at files on disk and be looked up again, I extend the comment to mention the path setters and the reset methods. The comment inside `setPdfStampImage` still holds: it sets only the sign URL, and the cert URL has its own setter.

A test should pin down a few things. A fresh instance and an instance after `resetPdfStampImage()` hold equal URLs, and the same goes for the cert image. A relative path gives the same URL as `new File(path).toURI().toURL()`. Passing "" or null to either path setter restores that stamp's default. Setting one stamp by path leaves the other stamp's URL unchanged. And none of the existing URL getters or setters change behaviour.

@@ -2,6 +2,8 @@
 
 import com.welrodor.lib.tools.Utils;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -191,12 +193,16 @@
     private int pdfAllowTotal = 2052;
     //grafik işlemler
     private String manuelUserPass = "";
+    private static final String DEFAULT_STAMP_SIGN_IMAGE = "/gui/images/eimza.png";
+    private static final String DEFAULT_STAMP_CERT_IMAGE = "/gui/images/certifylong.png";
+
     /**
      * Both image URLs are looked up on the class path each time an instance is made. getResource
-     * returns null when the file is not on the class path.
-     */
-    private URL pdfStampSignImage = getClass().getResource("/gui/images/eimza.png");
-    private URL pdfStampCertImage = getClass().getResource("/gui/images/certifylong.png");
+     * returns null when the file is not on the class path. The path setters point either URL at
+     * a file on disk, and the reset methods look the bundled image up again.
+     */
+    private URL pdfStampSignImage = getClass().getResource(DEFAULT_STAMP_SIGN_IMAGE);
+    private URL pdfStampCertImage = getClass().getResource(DEFAULT_STAMP_CERT_IMAGE);
     //imzalayan veya sertifiyala
     private int pdfSignorCertified = 0;
     //imza yeri stamp pozisyonu
@@ -692,6 +698,29 @@
     }
 
     /**
+     * Points the sign stamp at an image file on disk instead of the bundled one. A null or empty
+     * path restores the bundled image, matching how this class treats "" as unset.
+     *
+     * @param path file system path of the sign stamp image
+     * @throws MalformedURLException if the path cannot be turned into a URL
+     */
+    public void setPdfStampImagePath(String path) throws MalformedURLException {
+        if (path == null || path.isEmpty()) {
+            resetPdfStampImage();
+            return;
+        }
+        this.pdfStampSignImage = toFileUrl(path);
+    }
+
+    /**
+     * Restores the sign stamp to the image bundled on the class path. The result is null when
+     * that image is not on the class path.
+     */
+    public void resetPdfStampImage() {
+        this.pdfStampSignImage = getClass().getResource(DEFAULT_STAMP_SIGN_IMAGE);
+    }
+
+    /**
      * @return the pdfSignorCertified
      */
     public int getPdfSignorCertified() {
@@ -717,6 +746,29 @@
      */
     public void setPdfStampCertImage(URL pdfStampCertImage) {
         this.pdfStampCertImage = pdfStampCertImage;
+    }
+
+    /**
+     * Points the cert stamp at an image file on disk instead of the bundled one. A null or empty
+     * path restores the bundled image, matching how this class treats "" as unset.
+     *
+     * @param path file system path of the cert stamp image
+     * @throws MalformedURLException if the path cannot be turned into a URL
+     */
+    public void setPdfStampCertImagePath(String path) throws MalformedURLException {
+        if (path == null || path.isEmpty()) {
+            resetPdfStampCertImage();
+            return;
+        }
+        this.pdfStampCertImage = toFileUrl(path);
+    }
+
+    /**
+     * Restores the cert stamp to the image bundled on the class path. The result is null when
+     * that image is not on the class path.
+     */
+    public void resetPdfStampCertImage() {
+        this.pdfStampCertImage = getClass().getResource(DEFAULT_STAMP_CERT_IMAGE);
     }
 
     /**
@@ -1081,4 +1133,12 @@
         this.vsignvalue = vsignvalue;
     }
 
+    /**
+     * Turns a file system path into a file URL. The file does not have to exist yet; a missing
+     * file only shows up when the image is read.
+     */
+    private static URL toFileUrl(String path) throws MalformedURLException {
+        return new File(path).toURI().toURL();
+    }
+
 }
